The next button on the password-reset screen only ever gets switched on. Once six code characters are typed after a code request, it stays enabled even if the code is deleted again. It also stays enabled when both password fields are blank, and tapping it then submits an empty new password, because two empty fields count as matching. The button should be enabled only while the form is actually ready to submit.

Today a single TextWatcher sits on the code field. In afterTextChanged it enables the next button when the code has at least six characters and hasSendMsg is true. It has no else branch. Its own comment admits that nothing disables the button again, and that onClick re-checks the length instead. Neither password field has a watcher, so their contents never affect the button. In onClick, an empty etPassword and an empty etComfirm both trim to "", the equals check passes, and forgetPassword goes out with an empty password. The code also becomes "ready" only through typing: if someone types the six digits first and then taps the get-code button, hasSendMsg turns true but no text changes, so the button stays as it was.

I want one readiness check that is evaluated whenever any of its inputs change, and that can switch the button both on and off. A private method computes it: the code length is at least six (the same raw-length test the watcher uses now), hasSendMsg is true, and both password fields are non-empty after trimming. The method passes the result straight to registBn.setEnabled. One shared watcher calls it and is attached to etCode, etPassword and etComfirm. The get-code branch of onClick also calls it right after hasSendMsg is set, which covers the type-first case. I am not adding a third check on the exact code length here. onClick keeps its exact-six test and its "验证码不正确" toast, so typing "1234567" still enables the button and still gets that toast. The readiness check only removes the states that can never succeed.

I considered putting a blank-password toast into onClick instead. That would still leave a button that looks usable when it is not, and a deleted code would still not disable it. Driving the enabled state from all three fields fixes both problems in one place and matches how the screen already gates the button. The old watcher comment becomes false, so its explanation moves to the new method's comment.

Two examples. With hasSendMsg true, code "123456" and both passwords empty, the button is enabled today and tapping it sends an empty password. With the new check it stays disabled until both password fields hold text. If the code is then trimmed back to "12345", today's button remains enabled and a tap only shows the wrong-code toast. With the new check it turns disabled as soon as the sixth character is deleted.

Edge cases: whitespace-only passwords count as empty, consistent with the trimming onClick already does. Before any typing, the button keeps whatever state the layout gives it, which is probably disabled. hasSendMsg is still set on the tap, before the reply arrives, so that behaviour does not change. A test should fill the code with six characters after a code request and assert the button is disabled while either password is blank. It should then assert the button becomes enabled once both are filled, and disabled again after one code character is removed.

@@ -91,7 +91,7 @@
         registBn.setOnClickListener(this);
         codeBn.setOnClickListener(this);
 
-        etCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher readyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,18 +104,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only enables the button once at least six characters exist and a code was
-                // requested; nothing here disables it again, so onClick re-checks the length.
-                if (etCode.getText().length() >= 6) {
-                    if (hasSendMsg) {
-                        //已经请求过验证码
-                        registBn.setEnabled(true);
-                    }
-
-                }
-            }
-        });
-
+                updateNextButton();
+            }
+        };
+        etCode.addTextChangedListener(readyWatcher);
+        etPassword.addTextChangedListener(readyWatcher);
+        etComfirm.addTextChangedListener(readyWatcher);
+
+    }
+
+    /**
+     * Enables the next button only while at least six code characters exist, a code was requested
+     * and both password fields hold something after trimming; otherwise it is disabled again.
+     * onClick still re-checks the exact code length.
+     */
+    private void updateNextButton() {
+        boolean ready = etCode.getText().length() >= 6
+                && hasSendMsg //已经请求过验证码
+                && etPassword.getText().toString().trim().length() > 0
+                && etComfirm.getText().toString().trim().length() > 0;
+        registBn.setEnabled(ready);
     }
 
 
@@ -258,6 +266,7 @@
                     ToastUtil.makeText(mContext, getString(R.string.app_input_error));
                 } else {
                     hasSendMsg = true;
+                    updateNextButton();
                     registerPhone = etPhone.getText().toString().trim();
                     NetLoadingDialog.getInstance().loading(this);
                     formerPhone = etPhone.getText().toString().trim();
